Every operation chosen in the share dialog of a POI page sends an analytics event, and the code that sets up the tracking cannot prevent it. Let that code decide which operations are recorded, so actions already measured elsewhere aren't counted twice. Recording everything stays the default.

In onShareStateChanged the operate string goes straight through ShareTargetMapper.getOperateAction into trackShareOperate, and the comment there says outright that nothing is filtered. Whoever builds a PoiPageShareTrack can only hand over a PoiPageShareInfo, so there is no way to say that some operation should stay silent. If an operation already records its own event somewhere else, it is counted a second time here.

I want the decision to sit with the code that sets up the tracker, because it is the one that knows which operations are measured elsewhere. A list of skipped strings hard-coded in this class would impose one answer on every user of it. A set of excluded names would work too, but a predicate also covers the reverse case, recording only a few operations, and Function1 is already the callback type this class uses. PoiShareHelper passes a new PoiPageShareTrack directly to setShareTrack, so the method that takes the filter returns the tracker and can be chained there. The constructor keeps its signature, so that call needs no adjustment.

The check belongs in onShareStateChanged, before the mapping, because the filter should judge the raw operate string and not an ActionType that several operations might share. With no filter set, the field is null and the string "copy" still reaches trackShareOperate. With a filter that returns false for "copy", today's lines would send the event and the new ones return before mapping it, while "report" still goes through if the filter accepts it. Passing null to the method clears the filter again.

The other callbacks never consult the filter, and its doc comment should say so, since someone could otherwise expect it to silence platform results. The class header and the comment about unfiltered operations need rewording as well. A test should pin down three cases for onShareStateChanged: no filter sends one event, an accepting filter sends one, and a rejecting filter sends none.

@@ -3,7 +3,7 @@
  * that carries a result reduces it to an ActionType and calls trackShareOperate. trackShareOperate
  * fills the page section with the spv page tag and the info's id, and the target section with the
  * action and item type, then fires one event. The plain cancel and state-with-result callbacks go
- * to the interface defaults.
+ * to the interface defaults. An optional filter can hold back the events of chosen operations.
  */
 package app.share.track;
 
@@ -31,9 +31,23 @@
      */
     public final PoiPageShareInfo poiPageShareInfo;
 
+    /**
+     * Decides which operations send an event. Null means that all of them do.
+     */
+    private Function1<String, Boolean> operateFilter;
+
     public PoiPageShareTrack(PoiPageShareInfo poiPageShareInfo) {
         Intrinsics.checkParameterIsNotNull(poiPageShareInfo, "poiPageShareInfo");
         this.poiPageShareInfo = poiPageShareInfo;
+    }
+
+    /**
+     * Records only the operations for which the filter returns true; null records all of them.
+     * Applies to onShareStateChanged alone, not to the other callbacks.
+     */
+    public final PoiPageShareTrack filterOperates(Function1<String, Boolean> operateFilter) {
+        this.operateFilter = operateFilter;
+        return this;
     }
 
     @Override
@@ -57,8 +71,10 @@
     @Override
     public void onShareStateChanged(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
-        // The operate string is mapped to an action with no filtering, so each operation sends an
-        // event.
+        // Without a filter each operation sends an event; with one, only those it accepts do.
+        if (operateFilter != null && !operateFilter.invoke(operate)) {
+            return;
+        }
         trackShareOperate(ShareTargetMapper.getOperateAction(operate));
     }
 
